A SubcontractInit plugin that registers server subcontracts during ORB init cannot ask the registry anything first. It cannot tell whether the registration period is already closed, whether a subcontract type is already taken, which id a type currently uses, or which type an id belongs to. It only learns through a false return and a trace entry. The registry should answer these questions through public, read-only queries. A plugin can then choose a type and id that will succeed, and diagnostic code can report the live id-to-type mapping. Existing lookup and registration behaviour must not change.

The registry keeps its state in three places. serverRegistry holds the registered subcontract per type. scIds holds the id in use per type; it starts as a copy of default_scIds so that a registration can replace one entry. The closed flag, once set by registerDefaultSubcontracts, makes every later registration fail. All three are protected or private, and only serverRegistry can be read through a public method, getServerSubcontract(int), which throws INTERNAL for an empty slot. The only id-to-type resolution is getServerSubcontractForId, which is private. It either returns a subcontract or throws INTERNAL, so it also says nothing about a type whose slot is still empty.

For a plugin, that leaves trial and error: call registerServerSubcontract, get false, then look for the reason in the trace. The reason might be a closed registry, an occupied type or a clashing id. A plugin that wants to fall back sensibly, such as picking another id or skipping a type that is already taken, has nothing to base that decision on. Diagnostic code that wants to print "id 18 is served by type 1" has to duplicate the default table. That copy goes stale as soon as a registration replaces an entry in scIds.

I want four small read-only queries. isRegistrationClosed returns the closed flag. isServerSubcontractRegistered(type) says whether a slot is filled. getServerSubcontractId(type) returns the entry of scIds for a type. getServerSubcontractType(scId) returns the first type whose id in use matches, or -1 if none does. These answer exactly the questions above and rest only on state the class already maintains.

I considered making getServerSubcontractForId public instead. It throws on an unknown id and also throws when the matching slot is empty, so it cannot separate "no such id" from "id known, nothing registered yet". During init, before registerDefaultSubcontracts fills the empty types, that second case is the normal one. A plain int result with -1 for "none" is easier to use from a plugin than catching INTERNAL. I keep the private method. It now delegates to getServerSubcontractType, which leaves a single copy of the "first matching type wins" rule. Its behaviour stays the same: a match goes through getServerSubcontract and still throws INTERNAL for an empty slot. No match still falls through to the existing "Unknown subcontract id:" INTERNAL.

For an out-of-range type, the queries behave differently on purpose. isServerSubcontractRegistered answers false, because "not registered" is a true statement about type 7. getServerSubcontractId has no sensible id to return. It throws the same INTERNAL that getServerSubcontract(int) already uses for an unknown type, with the same message text and minor code 1229125022. A bad type therefore gets the same answer from both type-indexed getters. Returning -1 there would be ambiguous, since nothing in the registration path rules out a negative id.

I leave the queries unsynchronized, like getServerSubcontract(int). They read single array slots or a boolean. In practice registration happens on the init thread before other threads use the registry. isRegistrationClosed reads the flag directly. Its javadoc states the consequence a caller cares about: once it returns true, registerServerSubcontract refuses every call and returns false.

Two examples. Right after construction, getServerSubcontractId(2) gives 21, getServerSubcontractType(22) gives 3, and getServerSubcontractType(17) gives -1. isServerSubcontractRegistered(0) gives false and isRegistrationClosed gives false. Today none of these values can be obtained. Now take a plugin that successfully registers its class for type 1 with id 30. After that, getServerSubcontractId(1) gives 30, getServerSubcontractType(30) gives 1 and getServerSubcontractType(18) gives -1, because the queries read scIds rather than the defaults. Once registerDefaultSubcontracts has run, isServerSubcontractRegistered is true for every type whose default class loaded, and isRegistrationClosed is true.

getServerSubcontractType reports a type even when its slot is empty. That is deliberate and stated in its javadoc. It mirrors the lookup order that getServerSubcontractForId uses, and a caller that also needs the slot filled can combine it with isServerSubcontractRegistered. If two types ever share an id in scIds, the query returns the lower type, as the existing lookup does. I note that in the comment above the refactored lookup, so the two stay tied together.

Beyond the new methods, two comments need updating. The scIds javadoc should say that the new getters read the live table and not the defaults. The closed field's javadoc should point to isRegistrationClosed. No names change, the interface methods stay as they are, and no exception text changes. Registration, the client subcontract cache and the INS fallback are untouched.

A test should pin down the following. The initial id and type for each index match the default table. An unknown id gives -1. An out-of-range type throws INTERNAL with minor code 1229125022 from getServerSubcontractId and gives false from isServerSubcontractRegistered. A successful registration with a non-default id moves both getters to the new id. A registration whose class fails to load leaves the old id reported. isRegistrationClosed flips only after registerDefaultSubcontracts. getServerSubcontract(ObjectKey) for an MBI key with an unknown scid still falls back to the INS registry.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Ids actually in use, per type. It starts as a copy of default_scIds so that a registration
-	 * can replace one entry without changing the shared default table.
+	 * can replace one entry without changing the shared default table. getServerSubcontractId and
+	 * getServerSubcontractType read this table, not the defaults.
 	 */
 	protected int[] scIds;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Set once the defaults are in place. From then on registerServerSubcontract refuses every
-	 * call.
+	 * call. isRegistrationClosed reports it, so a plugin can check before it tries.
 	 */
 	protected boolean closed = false;
 
@@ -96,6 +97,16 @@
 	    		registerServerSubcontract(default_serverClassNames[i],i,default_scIds[i]);
 	    }
 		closed = true;
+	}
+
+	/**
+	 * Tells whether the registration period is over. Once this returns true,
+	 * registerServerSubcontract refuses every call and returns false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRegistrationClosed() {
+		return closed;
 	}
 
 	/**
@@ -207,6 +218,50 @@
 	}
 
 	/**
+	 * Tells whether a server subcontract is registered for a subcontract type. An out-of-range
+	 * type is reported as not registered.
+	 * 
+	 * @param subcontractType
+	 * @return boolean
+	 */
+	public boolean isServerSubcontractRegistered(int subcontractType) {
+		return subcontractType >= 0 && subcontractType < serverRegistry.length
+				&& serverRegistry[subcontractType] != null;
+	}
+
+	/**
+	 * Returns the subcontract id in use for a subcontract type. A type that is still empty
+	 * reports its default id. An out-of-range type throws the same INTERNAL exception as
+	 * getServerSubcontract(int).
+	 * 
+	 * @param subcontractType
+	 * @return int
+	 */
+	public int getServerSubcontractId(int subcontractType) {
+		if (subcontractType < 0 || subcontractType >= scIds.length)
+			throw new INTERNAL("Unknown subcontract type:" + subcontractType,
+					1229125022,
+					CompletionStatus.COMPLETED_NO);
+		return scIds[subcontractType];
+	}
+
+	/**
+	 * Returns the first subcontract type whose id in use matches, or -1 if none does. The type
+	 * is reported even if no subcontract is registered for it yet.
+	 * 
+	 * @param scId
+	 * @return int
+	 */
+	public int getServerSubcontractType(int scId) {
+		for (int i = 0; i < scIds.length; i++)
+		{
+			if (scIds[i] == scId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the registered subcontract for a subcontract type.
 	 * 
 	 * @param subcontractType
@@ -236,13 +291,11 @@
 	 */
 
 	private ServerSubcontract getServerSubcontractForId(int id) {
-		// The first type with a matching id wins. If that type's slot is empty,
-		// getServerSubcontract still throws INTERNAL.
-		for (int i = 0; i < scIds.length; i++)
-		{
-			if (scIds[i] == id)
-				return getServerSubcontract(i);
-		}
+		// getServerSubcontractType reports the first type with a matching id. If that type's slot
+		// is empty, getServerSubcontract still throws INTERNAL.
+		int subcontractType = getServerSubcontractType(id);
+		if (subcontractType >= 0)
+			return getServerSubcontract(subcontractType);
 		
 		throw new INTERNAL("Unknown subcontract id:" + id,
 				1229125018,
